Reopening the team or highlight type picker on the highlights list always puts the wheel back on its first entry, even when a filter is already chosen. Pressing confirm without scrolling then replaces the filter with one the user never picked. Each picker should open on the choice currently in effect, and still open on the first entry when nothing has been chosen yet.

Both pickers are built afresh each time they are shown. They get their entries through setPicker and go straight to show, and nothing between those calls says where the wheel should stand. A new wheel with no starting position rests on index 0. The fragment does remember the last confirmed choices in mCurrentTeam and mCurrentHighlightsType, but neither is consulted when a picker opens. The confirm handlers probably read the wheel position as it stands, so an untouched wheel counts as a deliberate choice of the first entry.

The picker library already has setSelectOptions for this, so the remaining question is which index to pass. For types it is easy: the list holds HighlightsTypeFilter constants, and indexOf on the remembered constant gives the position. A null check covers the case where no type has been confirmed, and the wheel then stays on its first entry as it does now.

Teams need more care. Using indexOf with mCurrentTeam would depend on the remembered bean being equal to one in mTeamBeans. That list is probably refilled with new MatchTeamBean objects when match details arrive, and I would have to check whether the bean defines equality. Comparing team ids avoids the question, since the id is what identifies a team. Storing the raw wheel index at confirm time would be shorter, but it would tie the choice to list order and add a second piece of state that has to agree with mCurrentTeam. A small lookup by id keeps one source of truth.

Take mTeamBeans with ids "-1", "11" and "22", and a confirmed team whose id is "22". Today the wheel opens at index 0, the entry with id "-1", so confirming at once drops the team filter. With the lookup, the loop reaches the match at index 2 and the wheel opens there, so confirming at once keeps "22". With mCurrentTeam null the lookup returns 0, the same position as today. For types, if the remembered constant is the third in typeList, the wheel opens at 2 where it now opens at 0.

A remembered team whose id is no longer in the list also falls back to 0, which is a valid position because the all-teams entry should always lead the list. An entry with a null id is skipped and cannot cause a crash. The position has to be set after the entries are supplied and before the dialog appears, so that it applies to the filled wheel. A test should pin down three things for the team picker: index 0 with no choice, the matching index after a choice, and the same index when the list holds new bean objects with the same ids. For types, confirming one and reopening should land on that same type.

@@ -237,8 +237,28 @@
                 .build();
         //设置数据
         pvOptions.setPicker(mTeamBeans);
+        // Opens on the team already chosen, so confirming without scrolling keeps the filter.
+        pvOptions.setSelectOptions(getCurrentTeamIndex());
         //显示
         pvOptions.show();
+    }
+
+    /**
+     * Finds the chosen team in mTeamBeans by id, because the list can be refilled with new bean
+     * objects after the choice was made. Gives 0, the all-teams entry, when no team has been
+     * chosen or the chosen one is no longer in the list.
+     */
+    private int getCurrentTeamIndex() {
+        if (mCurrentTeam == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTeamBeans.size(); i++) {
+            String teamId = mTeamBeans.get(i).getId();
+            if (teamId != null && teamId.equals(mCurrentTeam.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -281,6 +301,10 @@
                 .build();
         //设置数据
         pvOptions.setPicker(typeList);
+        // Opens on the type already chosen; with no choice yet the wheel stays on its first entry.
+        if (mCurrentHighlightsType != null) {
+            pvOptions.setSelectOptions(typeList.indexOf(mCurrentHighlightsType));
+        }
         //显示
         pvOptions.show();
     }
